When a combo box item has no stored option, or one missing from its list, the spinner shows the first option but the form never hears of it. The user cannot confirm what already looks chosen. For enabled fields, report the option on display; disabled fields stay silent.

The listener starts from a baseline, `shownPosition`, and drops a callback for that same position, so the layout dispatch that follows a bind does not pass for a user choice. The baseline is `selectedItemPosition.coerceAtLeast(0)`. That is right when the bound option is in the list, but an option that is absent probably leaves the spinner with no selected position, which reads as -1. The coercion turns this into 0, exactly the position the spinner falls back to displaying. The one callback that could tell the form about the visible option is therefore discarded, and picking that entry again changes nothing in the spinner, so no further callback comes.

Take an enabled item with options "A" and "B" and a null `selectedOption`. Today the baseline is 0, the layout callback for 0 is dropped, and the form keeps null while "A" is on screen. With the raw position the baseline is -1, the callback for 0 differs from it, and a copy of the item with "A" goes to `onOptionSelected`. An item bound to "B" has baseline 1 either way, so its own dispatch is still dropped.

Leaving the row blank would be the other honest display, but a spinner has no empty state without a placeholder entry, and that belongs to the adapter and the option list. Calling `onOptionSelected` straight from the bind would risk updating the list while it is being laid out; the spinner's own callback avoids that. I keep the coercion for disabled items, because a field that accepts no input should not start producing answers. Once such a row is bound again as enabled, it reports normally.

Optional fields are filled in as well, since they show the first option just the same. If the form stores the reported option, the next bind finds it and stays quiet, so this should not loop. An empty list has no option to report. Tests should pin down the null option, an option missing from the list, a matching option and a disabled item. The header comment needs the exception spelled out too.

@@ -4,7 +4,9 @@
  * and a divider and message for errors. A selection change is reported by passing a copy of the
  * item with the new option to onOptionSelected; the bound item is left as it was. Each bind clears
  * the old listener, then swaps the adapter and sets the selection, and attaches a new listener
- * only after that. This keeps bind's own selection from being reported as a user choice.
+ * only after that. This keeps bind's own selection from being reported as a user choice. The one
+ * exception is an enabled item whose option is null or not among its options: the spinner then
+ * shows the first option, and that option is reported so the form holds what the user sees.
  */
 package pl.garrofen.feature.deliveryaddress.ui.adapter
 
@@ -57,8 +59,14 @@
 
     private fun setOnDeliveryPlaceSelectedListener(item: DeliveryAddressFormItem.ComboBox, deliveryPlacesSpinner: Spinner) {
         deliveryPlacesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Position shown after binding; the spinner dispatches it on the next layout, which is not a user choice.
-            private var shownPosition = deliveryPlacesSpinner.selectedItemPosition.coerceAtLeast(0)
+            // Position selected by binding; the spinner dispatches it on the next layout, which is not a user choice.
+            // It is INVALID_POSITION when the bound option is not in the list. The spinner still shows the first
+            // option then, and picking that one again triggers no callback, so the layout dispatch has to be
+            // reported. A disabled item takes no input, so for it the first option counts as already shown and
+            // nothing is reported.
+            private var shownPosition = deliveryPlacesSpinner.selectedItemPosition.let { boundPosition ->
+                if (item.isEnabled) boundPosition else boundPosition.coerceAtLeast(0)
+            }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // For example, if the item was bound at position 2, a callback for 2 is dropped
